Tapping the update-price button fetches the current price for the model and shows it in the price field, but every calculation still uses the price the screen was opened with. A user who refreshes the price and then calculates gets a down payment and monthly instalment that do not match the price in front of them. A result already on screen also stays based on the old price after a refresh. Rotating the screen brings back the original price. After a refresh, the price shown, every calculation and any result on screen should agree, and should stay that way across recreation.

The screen keeps the model's price in model_price, a string taken from the intent extras in onCreate. It formats that string into ed_price and parses it again in both branches of the calculate button. The update-price button starts Update_Data. Its onPostExecute walks result.modelCar, finds the entry whose id equals model_id and writes the formatted new price into ed_price. It does not touch model_price, and the comment there says so on purpose: calculations still use the intent value. So the displayed price and the price used for the instalment can disagree. Nothing on the screen tells the user which one the result came from.

Take a concrete case. The screen opens at 500000, the refresh returns 520000 and the user picks 20%, a rate of 3 and 48 months. Today sumDown is 500000 × 20 / 100 = 100,000 and the financed amount is 400,000. Interest is 0.03 × 400,000 × 4 = 48,000, the total is 448,000 and the monthly amount shows as 9,333. That sits under a price field that reads 520,000. With the refreshed price as the basis, the down payment is 104,000, the financed amount 416,000, interest 49,920, the total 465,920, and the monthly amount 9,706.67, shown as 9,707. In typed-amount mode with 100,000 typed, the old code still gives 9,333, while the refreshed price gives 420,000 plus 50,400 over 48 months, exactly 9,800.

The fix at its core is to let the refresh replace model_price. I considered keeping a second field for the refreshed price and choosing between the two in the calculation. But model_price is already documented as "the basis of every calculation", and nothing else in the class needs the intent value after onCreate has formatted it. A second field would only add a place for the two to drift apart again. So onPostExecute parses the matching entry's price once, writes the formatted value to ed_price, and then assigns the string to model_price. If the string does not parse, it still throws as it does today, and it does so before model_price is overwritten.

Updating model_price alone leaves a stale result on screen. If the user has already calculated, ed_bymonth and, in percentage mode, ed_moneydown still hold numbers worked out from the old price. The refresh should recalculate those numbers. Recalculating needs the calculation to be callable from somewhere other than the button. Today the whole calculation, validation included, sits inside the anonymous OnClickListener in onCreate, with the two branches copying the same financed-amount, interest and instalment lines.

So I move the body into a private calculate(boolean showAlerts) method. The button calls calculate(true), and the refresh calls calculate(false). The branches now differ only in how sumDown is obtained. The typed branch parses ed_moneydown with the grouping separator stripped. The percentage branch takes model_price × intmoney_down / 100 and also records money_down_1. The financed amount, the flat interest with intmonth_down/12 whole years, the division by intmonth_down and the two grouped outputs are then written once. The arithmetic is exactly what both branches do now: the same operand order, the same DecimalFormat with no fraction digits and its default half-even rounding. A button press therefore gives identical output for the same inputs. The method parses model_price once at the top instead of once or twice per branch, which changes nothing since the string is the same.

The validation keeps its current shape. The method still needs an interest rate, and a typed down payment when intmoney_down is 0. Both alerts can still appear together. The only difference is that the alerts are shown only when showAlerts is true, and the method returns false in that case. A background refresh popping "enter an interest rate" after the user cleared the field would be confusing. The refresh already shows its own price alert, so the silent mode is what it needs.

The refresh recalculates only when a result is on screen, which I take to be a non-empty ed_bymonth; that field is probably output-only. It also recalculates only when the new price differs numerically from model_price. Comparing the parsed doubles rather than the strings means "520000" and "520000.0" count as the same price. With no result shown, or an unchanged price, the refresh behaves as today apart from updating model_price. The price alert still appears afterwards, even when no id matched, as it does now.

If a result is on screen but the inputs no longer allow a calculation, calculate(false) returns false. The old instalment must not be left looking current, so ed_bymonth is cleared. In percentage mode, intmoney_down is not 0, and ed_moneydown only ever holds a value this screen computed, so it is cleared as well. In typed mode, ed_moneydown is the user's own entry and stays. In percentage mode the only way to fail is an empty interest field, so that is the case the clearing mostly covers.

One edge case stays as it is today. A non-numeric interest such as "." makes Double.parseDouble throw on a button press. It would now throw on a refresh too, if a result was showing. That is the same failure the button already has, not a new class of problem, and it belongs with any wider input validation rather than with the price basis.

Recreation is the remaining gap. onCreate always reads model_price from the intent. After a rotation, the refreshed price would silently go back to the intent value, even though ed_price might briefly restore the refreshed text through its own saved state. I add onSaveInstanceState, which stores model_price under a key held in a new constant next to TAG. onCreate reads the intent extras as before, because the id, name and image still come from there and the "must be present" comment stays true. It then prefers the saved string when savedInstanceState has one. ed_price is formatted afterwards from whichever value won, so the display and the basis agree from the start. On a first launch savedInstanceState is null, so the path callers use today, with the price passed in as an extra, is untouched.

Two comments become false and need mending. The field comment on model_id, model_name and model_price says model_price stays the basis "even after the price field is refreshed". It will now say the refresh replaces it. The comments in onPostExecute say only the display changes and describe the loop as replacing the price text. They will describe the new assignment and the recalculation. The calculation's explanatory comments, including the 500,000 / 100,000 / 3% / 48-month example and the note about grouping separators, move with the code into the new method unchanged in meaning.

No caller has to change. Price_Detail still starts the screen with an intent carrying the price. The existing test builds the screen with the price "500000" and no saved state, so its calculations still start from 500,000. No result codes, menu behaviour, texts or layouts change. The shared screenshot simply shows numbers that match each other.

A test should pin down a few things. First, with the price 500000, 20%, a rate of 3 and 48 months, a calculation still shows 9,333 and 100,000. Second, after model_price becomes "520000" through a refresh with a result showing, ed_bymonth reads 9,707 and ed_moneydown 104,000 without any button press. Third, a refresh with an empty interest field clears ed_bymonth without raising an alert. Fourth, an activity recreated from a bundle holding a saved price shows and calculates with that price rather than the intent's.

@@ -41,10 +41,16 @@
 public class Price_Cal extends Activity {
 	
 	final static String TAG = "Price_Cal";
-	
-	/**
-	 * Filled from the intent extras in onCreate; model_price stays the basis of every calculation,
-	 * even after the price field is refreshed.
+	/**
+	 * Bundle key under which onSaveInstanceState keeps model_price, so a refreshed price survives
+	 * the activity being recreated.
+	 */
+	final static String STATE_MODEL_PRICE = "Price_Cal.model_price";
+	
+	/**
+	 * Filled from the intent extras in onCreate; model_price is the basis of every calculation and
+	 * is replaced when a refresh returns a new price for model_id, or restored from the saved
+	 * state when the activity is recreated.
 	 */
 	String model_id= "";
 	String model_name= "";
@@ -92,6 +98,10 @@
         model_name = get.getExtras().getString(AppConfig.FLAG_MODEL_NAME);
         model_price = get.getExtras().getString(AppConfig.FLAG_MODEL_PRICE);
         ImageResource = Integer.parseInt(get.getExtras().getString(AppConfig.FLAG_MODEL_IMAGE));
+        // A recreated screen keeps the price of an earlier refresh instead of the intent's.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_MODEL_PRICE) != null){
+        	model_price = savedInstanceState.getString(STATE_MODEL_PRICE);
+        }
         
         //Declare view
         txt_model_name = (EditText) findViewById(R.id.txt_model);
@@ -164,59 +174,7 @@
        bt_cal.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Requires an interest rate, and a typed down payment when no percentage is
-				// chosen; both alerts can appear together when both are missing.
-				if(ed_interest.getText().toString().equals("") || (ed_moneydown.getText().toString().equals("") && intmoney_down == 0 )){
-					DialogCreate dialog = new DialogCreate(Price_Cal.this);
-					if(ed_interest.getText().toString().equals(""))dialog.Alert(getString(R.string.h_popup_warning), getString(R.string.c_popup_ins));
-					if(intmoney_down == 0){
-						if(ed_moneydown.getText().toString().equals(""))dialog.Alert(getString(R.string.h_popup_warning), getString(R.string.c_popup_moneydown));
-					}
-					
-				}else{
-					// Whole numbers with grouping, like the price field; DecimalFormat rounds half
-					// to even by default.
-					DecimalFormat df = new DecimalFormat();
-					df.setMinimumFractionDigits(0);
-					df.setMaximumFractionDigits(0);
-					double up_money ,n ,dowm;   
-					
-					// Position 0 is the typed-amount entry, the same case as intmoney_down being
-					// 0.
-					if(spMoney.getSelectedItemPosition() == 0){  //Select Not Money_select
-						// The field may hold an amount this screen wrote with grouping, such as "100,000".
-						sumDown = Double.parseDouble(ed_moneydown.getText().toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), ""));
-						// Financed amount: price minus down payment.
-						double temp_price = Double.parseDouble(model_price) - sumDown;
-						// Example: price 500,000, typed down payment 100,000, rate 3, term 48
-						// gives 0.03 × 400,000 × 4 = 48,000 interest; the total 448,000 over 48
-						// months is 9,333.33, shown as 9,333.
-						up_money = ((Double.parseDouble(ed_interest.getText().toString())/100.0))*temp_price*(intmonth_down/12);
-					    dowm = temp_price+up_money;
-					    n	 = dowm/intmonth_down;
-					    
-					    
-					    //Set to Text View
-					    ed_bymonth.setText(df.format(n));
-						// Writes the typed amount back with grouping, which is why the parse above
-						// strips grouping separators on a later press.
-						ed_moneydown.setText(df.format(sumDown));
-					    
-					}else{  //Select Money Selected Item 
-						// With 20% of 500,000 this gives 100,000; the rest of the calculation
-						// matches the typed-amount branch.
-						sumDown = Double.parseDouble(model_price)*intmoney_down/100;
-						double temp_price = Double.parseDouble(model_price) - sumDown;
-						up_money = ((Double.parseDouble(ed_interest.getText().toString())/100.0))*temp_price*(intmonth_down/12);
-					    dowm = temp_price+up_money;
-					    n	 = dowm/intmonth_down;
-					    
-					    //Set to Text View
-					    ed_bymonth.setText(df.format(n));
-						ed_moneydown.setText(df.format(sumDown));
-						money_down_1 = sumDown;
-					}
-				}
+				calculate(true);
 			}
 		});
        
@@ -253,6 +211,58 @@
 		MenuClick();
         
     }//onCreate()
+
+    /**
+     * Works out the down payment and the monthly instalment from the current model_price, the
+     * interest field and the two spinners, and writes both with grouping. Returns false without
+     * changing the fields when the interest rate, or a typed down payment while no percentage is
+     * chosen, is missing; the warnings are shown only when showAlerts is true.
+     */
+    private boolean calculate(boolean showAlerts){
+		// Requires an interest rate, and a typed down payment when no percentage is
+		// chosen; both alerts can appear together when both are missing.
+		if(ed_interest.getText().toString().equals("") || (ed_moneydown.getText().toString().equals("") && intmoney_down == 0 )){
+			if(showAlerts){
+				DialogCreate dialog = new DialogCreate(Price_Cal.this);
+				if(ed_interest.getText().toString().equals(""))dialog.Alert(getString(R.string.h_popup_warning), getString(R.string.c_popup_ins));
+				if(intmoney_down == 0){
+					if(ed_moneydown.getText().toString().equals(""))dialog.Alert(getString(R.string.h_popup_warning), getString(R.string.c_popup_moneydown));
+				}
+			}
+			return false;
+		}
+		// Whole numbers with grouping, like the price field; DecimalFormat rounds half
+		// to even by default.
+		DecimalFormat df = new DecimalFormat();
+		df.setMinimumFractionDigits(0);
+		df.setMaximumFractionDigits(0);
+		double price = Double.parseDouble(model_price);
+		
+		// Position 0 is the typed-amount entry, the same case as intmoney_down being
+		// 0.
+		if(spMoney.getSelectedItemPosition() == 0){  //Select Not Money_select
+			// The field may hold an amount this screen wrote with grouping, such as "100,000".
+			sumDown = Double.parseDouble(ed_moneydown.getText().toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), ""));
+		}else{  //Select Money Selected Item 
+			// With 20% of 500,000 this gives 100,000.
+			sumDown = price*intmoney_down/100;
+			money_down_1 = sumDown;
+		}
+		// Financed amount: price minus down payment. Example: price 500,000, down payment
+		// 100,000, rate 3, term 48 gives 0.03 × 400,000 × 4 = 48,000 interest; the total
+		// 448,000 over 48 months is 9,333.33, shown as 9,333.
+		double temp_price = price - sumDown;
+		double up_money = ((Double.parseDouble(ed_interest.getText().toString())/100.0))*temp_price*(intmonth_down/12);
+		double dowm = temp_price+up_money;
+		double n = dowm/intmonth_down;
+		
+		//Set to Text View
+		ed_bymonth.setText(df.format(n));
+		// Writes the down payment back with grouping, which is why the typed-amount parse
+		// above strips grouping separators on a later press.
+		ed_moneydown.setText(df.format(sumDown));
+		return true;
+    }
 
     
 	//Capture
@@ -349,6 +359,13 @@
 			});
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps a refreshed price; onCreate prefers it over the intent extra.
+			outState.putString(STATE_MODEL_PRICE, model_price);
+		}
+		
 		//Start Activity Return
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -395,16 +412,32 @@
 			protected void onPostExecute(P_ModelCar result) {
 				super.onPostExecute(result);
 				// A null result shows nothing; otherwise the entry whose id matches model_id
-				// replaces the price text, and the alert appears even when no id matched.
+				// replaces both the price text and model_price, and the alert appears even when
+				// no id matched.
 				if(result!=null && !result.equals("")){
+					boolean priceChanged = false;
 					for(int i = 0; i < result.modelCar.length; i++){
 						if(result.modelCar[i].id.equals(model_id)){
 							DecimalFormat df = new DecimalFormat();
 							df.setMinimumFractionDigits(0);
 							df.setMaximumFractionDigits(0);
-							// Only the display changes; model_price keeps the value from the
-							// intent, so calculations still use it.
-							ed_price.setText(df.format(Double.parseDouble(result.modelCar[i].price)));
+							// The refreshed price becomes the basis of calculations, so the
+							// display and every later result use the same value.
+							String new_price = result.modelCar[i].price;
+							double new_value = Double.parseDouble(new_price);
+							ed_price.setText(df.format(new_value));
+							if(new_value != Double.parseDouble(model_price))priceChanged = true;
+							model_price = new_price;
+						}
+					}
+					// A result already on screen came from the old price; it is worked out again
+					// without alerts, or cleared when the inputs no longer allow a calculation.
+					if(priceChanged && !ed_bymonth.getText().toString().equals("")){
+						if(!calculate(false)){
+							ed_bymonth.setText("");
+							// A percentage down payment was computed by this screen; a typed
+							// one is the user's and stays.
+							if(intmoney_down != 0)ed_moneydown.setText("");
 						}
 					}
 					DialogCreate dialog = new DialogCreate(Price_Cal.this);
